When the QQ mail code check does not succeed, the bind dialog says nothing. A refused code, an HTTP error and an empty reply all leave the form as it was, and sending the same code again has no effect, even if the server never judged it. Users need to know what happened and be able to go on. A refused code should bring a message and empty boxes, unless they already hold something else. A reply without a verdict should bring a message, keep the digits and allow a resend. If the code is accepted but the signatures cannot be reloaded, the user should be told so.

The check currently knows two endings that the user can notice: success, which closes the dialog, and an exception, which shows the network toast. Everything between them falls through. If the reply is not a 2xx, or its body code is anything but "200", the condition is false, no branch handles it and the function ends without a word. The existing comment says as much: any other reply resets nothing and keeps lastAuthed.

Keeping lastAuthed is what turns silence into a dead end. The code is recorded there before the request goes out, and the guard returns when codeString equals it. That is sensible for a code the server has refused and that still stands in the boxes. It is wrong for an HTTP error or a missing body, because then nobody has judged the code. The exception path already clears lastAuthed for that very reason, so a failed reply should be treated like a failed request.

So I need three endings, not two, and one value can carry them. I take the body code when the response is successful and null otherwise, and call it verdict. "200" is acceptance, null means no verdict was given, and any other string is a refusal. I prefer this to a result type returned to the caller: the function already owns the dialog state and its toasts, and a new return value would only push the same decisions outwards. I also leave the server's own message text alone, since nothing here establishes that the body carries one.

Take "123456" with a 2xx reply whose body code is, say, "400". Today the condition is false, lastAuthed stays "123456", the boxes keep their digits, and another call with "123456" stops at the guard. With the new branches verdict is "400", the boxes still join to "123456", so they are emptied, lastAuthed is cleared and the user reads 验证未通过，请检查验证码后重新输入. Typing the same digits again then gets a fresh answer instead of silence.

Now take "654321" answered with HTTP 503. Today this ends exactly like the refusal: nothing is shown and "654321" is blocked. Under the new lines verdict is null, the digits stay, lastAuthed is cleared and the toast says 验证未完成，稍后重试. I keep that wording neutral on purpose. The backend may use an HTTP error status for a wrong code as well, which still has to be checked, and a text that blames the server would then mislead. If it does, the user keeps the digits and can correct them, which is acceptable.

Emptying the boxes needs some care, because the request suspends and the user may type meanwhile. I therefore compare the joined digits with codeString and only empty them when they match. If they differ, the newer input survives, and lastAuthed goes on holding the refused code so it is not sent again by accident. This relies on codeString being the joined digits, which is probably how the caller builds it. If it were built differently, the comparison would fail and the boxes would simply keep their contents, with the message still shown.

The accepted path has a quieter gap of the same kind. The signature reload swallows every exception and also ignores an unsuccessful reply, so the dialog closes while old signatures remain on screen. I still want a verified code to close the dialog, so the reload must not become an error. Instead warnStale starts as true, turns false once the signatures have been copied, and after the reset decides whether to show 验证成功，签名信息刷新失败. needBindQq keeps its previous value when the reload fails, as it does now; I have no server answer to base another value on.

Cancellation is the special case there. The inner catch takes CancellationException too, and the form is then still reset, which is right because the code has already been accepted. Rethrowing would reach the outer catch and leave the dialog open with a used code. So I keep catching it and only switch the warning off. I also leave the reset after the reload: if the caller's coroutine is tied to the digits, which is likely, emptying them earlier could cancel the reload.

Tests should pin each ending: a refusal with matching boxes, a refusal with boxes changed during the request, an HTTP error, a 2xx reply with no body, and an accepted code whose reload throws, is cancelled or returns no data. Each should check the digits, lastAuthed and the toast text. The network toast keeps its text and still skips cancellation. It only goes through the small helper that the new messages share.

@@ -1,8 +1,9 @@
 /*
  * Checks a six-digit code sent to a QQ mailbox. On success it reloads the user's signatures and QQ
- * binding from the server and resets the bind dialog state. Guards stop it from running before a
- * code was sent, while a request is in flight, or twice for the same code. It needs sendQqMailCode
- * to have set hasSentQqMailCode first, since the guard returns early otherwise.
+ * binding from the server and resets the bind dialog state. A refused code, a reply without a
+ * verdict and a signature reload that fails each show a toast. Guards stop it from running before a
+ * code was sent, while a request is in flight, or for the code still recorded in lastAuthed. It
+ * needs sendQqMailCode to have set hasSentQqMailCode first, since the guard returns early otherwise.
  */
 package com.norsalix.PixelFans.ui.screens
 
@@ -11,6 +12,11 @@
 import com.norsalix.PixelFans.api.ApiClient
 import com.norsalix.PixelFans.api.AuthQQMailCodeRequest
 import kotlinx.coroutines.CancellationException
+
+// Tells the user how the check ended.
+private fun showAuthNotice(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
 
 internal suspend fun authQqMailCode(
     context: Context,
@@ -35,19 +41,23 @@
     // characters, so no request is made.
     if (!hasSentQqMailCode.value || local.isEmpty() || codeString.length != 6 || isAuthing.value || codeString == lastAuthed.value) return
     isAuthing.value = true
-    // Recorded before the request, so a rejected code is not resent until it changes. A request that
-    // fails or is cancelled clears it again, so the same code can be retried.
+    // Recorded before the request, so the same code is not sent twice while it stands in the boxes.
+    // It is cleared again when a refusal empties the boxes, and when the request fails, is cancelled
+    // or ends without a verdict, so the same code can be retried.
     lastAuthed.value = codeString
     warehouseBlockingLoading.value = true
     try {
         val emailToAuth = "$local@qq.com"
         val resp = ApiClient.apiService.authQQMailCode(AuthQQMailCodeRequest(emailToAuth, codeString))
-        // Success needs both an HTTP 2xx status and a body code of "200". Any other reply resets
-        // nothing and keeps lastAuthed, so the form stays as it was.
-        if (resp.isSuccessful && resp.body()?.code == "200") {
+        // An HTTP error or a missing body says nothing about the code, so the verdict is null then.
+        val verdict = if (resp.isSuccessful) resp.body()?.code else null
+        // Success needs both an HTTP 2xx status and a body code of "200".
+        if (verdict == "200") {
+            // Stays true unless the signatures below are really replaced.
+            var warnStale = true
             try {
-                // A failure in this follow-up fetch is swallowed, so a verified code still closes
-                // the dialog without refreshed signatures.
+                // A failure in this follow-up fetch does not undo the check: a verified code still
+                // closes the dialog, and the user is told that the signatures are not refreshed.
                 val infoResp = ApiClient.apiService.getSignatureAndQQ()
                 if (infoResp.isSuccessful && infoResp.body()?.code == "200") {
                     infoResp.body()?.data?.let {
@@ -58,9 +68,13 @@
                         qqSign.value = it.qq ?: ""
                         // needBindQq becomes true when the server returns a null or blank qq.
                         needBindQq.value = it.qq.isNullOrBlank()
+                        warnStale = false
                     }
                 }
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                // A cancelled refresh still closes the dialog below, but without a message.
+                if (e is CancellationException) warnStale = false
+            }
             showBindQqDialog.value = false
             isBindingStep.value = false
             qqEmailLocal.value = ""
@@ -68,11 +82,24 @@
             // Refills the six digit boxes with empty strings, matching the six-character check
             // above.
             qqMailCodeDigits.value = List(6) { "" }
+            if (warnStale) showAuthNotice(context, "验证成功，签名信息刷新失败")
+        } else if (verdict == null) {
+            // The code was not judged, so it stays in the boxes and may be sent again.
+            lastAuthed.value = ""
+            showAuthNotice(context, "验证未完成，稍后重试")
+        } else {
+            // Empties the boxes only while they still hold the refused code. Digits typed during the
+            // request are kept, and lastAuthed then goes on blocking the refused code.
+            if (qqMailCodeDigits.value.joinToString("") == codeString) {
+                qqMailCodeDigits.value = List(6) { "" }
+                lastAuthed.value = ""
+            }
+            showAuthNotice(context, "验证未通过，请检查验证码后重新输入")
         }
     } catch (e: Exception) {
         lastAuthed.value = ""
         // A cancellation skips only the toast; every other exception shows it.
-        if (e !is CancellationException) Toast.makeText(context, "网络异常，稍后重试", Toast.LENGTH_SHORT).show()
+        if (e !is CancellationException) showAuthNotice(context, "网络异常，稍后重试")
     } finally {
         // These run on every path after the guard, so the flags cannot stay raised after an
         // exception.
